A color selector often needs the same alpha factor or L* lightness target on every item, and today the value has to be repeated on each one. If it is written on the selector element itself, it is silently ignored. Let the selector carry an alpha factor and a lightness target that serve as defaults for its items. An item that sets its own value keeps it, so 1.0 or -1 on an item opts out. Selectors without these attributes must produce the same colors as before, and a color or state on the selector still has no effect.

After the tag name check, createFromXml goes straight on to compute the depth of the selector's children. Nothing at that point looks at the attributes of the selector element. The alpha factor and the lightness target are read only from the TypedArray obtained for an item, so an alpha written one level up is dropped without any message. Someone who wants a whole list at half strength has to copy the factor onto every item and keep the copies in step.

For alpha, the present lines take index 1 if it has a value, else index 3, else the constant 1.0. For lightness they take index 2 when the API level is at least 31 and that index has a value, and otherwise read index 4 with a default of -1. Those two constants are where the gap sits: they are the last resort for an item that says nothing, and they never consult the selector. Replacing them with a value that comes from the selector is all the behavior that is needed.

The selector can be read in the same way as an item. At the name check the parser stands on the selector's start tag, since getName has just returned its name, and the AttributeSet is the view of whatever element the parser is on. The read therefore has to happen right there, before the parser advances. A later read would probably see an item's attributes or none at all.

I use ColorStateAttrs.item for the selector as well. It already lists both alpha indexes and both lightness indexes, so no new attribute has to be declared and the same spellings work on both levels. It also contains the color at index 0, but I do not read that from the selector. A default color is a different feature with its own questions about references, and the need here is only for the two adjustments.

To avoid two copies of the lookup rules I move them into three private helpers. obtainItemAttributes chooses between the theme and the plain resources, readAlpha holds the order of index 1 before index 3, and readLStar holds the API 31 condition. Each reader takes the value to fall back on. The selector passes 1.0 and -1, the same constants the item code uses today, and each item passes what the selector yielded. With the rules written once, the two levels cannot drift apart.

The main design choice is between overriding and multiplying. Alpha is a factor, so a selector alpha of 0.5 and an item alpha of 0.5 could combine to 0.25. I prefer overriding. A lightness target is absolute and cannot be multiplied in any sensible way, and having one rule for both is easier to explain. Overriding also lets a single item opt out, which a product would allow only through an awkward reciprocal.

Take a selector with alpha 0.5 and two items, the first without alpha and the second with alpha 1.0. Under the present lines f is 1.0 for both, because the first item falls through to the constant and the second states it. Under the new lines selectorAlpha is 0.5, so f becomes 0.5 for the first item. The second has a value of its own, so its f stays 1.0 and its alpha is left alone.

For lightness, take a selector with 40 at index 4 and three items there: one with 70, one with nothing and one with -1. Today f1 is 70, -1 and -1, so i3 is 1, 0 and 0. With the selector's value as the default, f1 is 70, 40 and -1, and i3 is 1, 1 and 0. The third item shows that the existing range check from 0 to 100 already gives a natural way to switch the target off. The comment above that check mentions only the default, so I extend it to cover this use.

Precedence between the levels deserves a thought, because each level has two indexes for the same quantity. Suppose the selector sets alpha at index 1 and an item sets it at index 3. The item should win, even though index 1 comes first within one element. Since readAlpha resolves each element completely before anything is inherited, the item's index 3 is found first and the selector's value is never used. Collecting all index 1 values across both levels before index 3 would get this wrong.

The API condition has a consequence below level 31. There, index 2 is not consulted, so an item that sets only that index counts as having no target, and it now takes the selector's target if there is one. Today such an item gets -1. I think that is acceptable: the item's value is ignored on those versions anyway, and an author who needs it everywhere can use index 4, which is read on every version. The documentation on readLStar states the condition.

A selector that carries neither attribute yields 1.0 and -1, so every item receives exactly the fallbacks it receives today. The results change only for a selector that already has an alpha or lightness on its root element. That value is inert now and starts to count, which is the requested behavior, but it is worth searching the program's color resources for such leftovers before this goes in. A value there that is not a number would probably now fail in getFloat, just as it would on an item.

Referenced selectors need no extra handling. The class comment says that a resource which is not a plain color is inflated recursively through inflate and contributes its default color. That inner pass will read its own selector's defaults, so the color it hands back should already include them. The outer item's factor then applies on top, as it presumably does today when an inner item carries an alpha. The outer selector's defaults are not passed inward, and I think that is right, because otherwise they would count twice.

The TypedArray for the selector is recycled as soon as both floats are out, before any item is read. That keeps at most one of these arrays in use per level and needs no cleanup further down. I keep both results in plain float locals, because they never change during the parse. The signature of createFromXml stays as it is, so callers have nothing to adapt, and its new documentation tells them where the parser has to stand.

A test should inflate small selectors and compare colors per state. One case has alpha only on the selector, one has an item overriding it with a different factor, and one has an item restoring 1.0. The lightness target needs the same three cases, with -1 as the way out, and a mixed case should put the two alpha indexes on different levels. A selector without either attribute should be compared with its present colors, and a color on the selector should still leave an item without a color on its usual fallback.

@@ -3,6 +3,8 @@
  * element. inflate advances to the first start tag and hands the parser to createFromXml.
  * createFromXml reads each item's color, an optional alpha factor and an optional L* lightness
  * target, adjusts the color, and records which state attributes the item requires to be on or off.
+ * The alpha factor and the lightness target may also stand on the selector element, where they
+ * serve as defaults for every item that does not set its own.
  * A referenced resource that is not a plain color is inflated recursively through inflate, and its
  * default color is used. Colors and state sets fill two arrays indexed by count, which are trimmed
  * to count before the list is built.
@@ -50,10 +52,28 @@
         return createFromXml(resources, parser, set, theme);
     }
 
+    /**
+     * Builds the list from a parser that stands on the start tag of a selector element; set must be
+     * the attribute view of that same parser.
+     *
+     * An alpha factor or L* target on the selector applies to each item that has none of its own.
+     * An item's own value replaces the selector's and is not combined with it, so an item can opt
+     * out with an alpha of 1.0 or an L* target of -1. Any other attribute on the selector has no
+     * effect on the colors.
+     */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, AttributeSet set, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
 
         if (!name.equals("selector")) throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
+
+        // The parser still stands on the selector's start tag, so the defaults for the items have
+        // to be read here, before it advances. Without them the factor is 1.0 and the target -1,
+        // which leave a color unchanged.
+        TypedArray selectorArray = obtainItemAttributes(resources, set, theme);
+        float selectorAlpha = readAlpha(selectorArray, 1.0F);
+        float selectorLStar = readLStar(selectorArray, -1.0F);
+        selectorArray.recycle();
+
         // i is the depth of the selector's direct children. Items nested deeper are ignored, and
         // an END_TAG (event 3) above that depth means the selector has closed.
         int i = parser.getDepth() + 1;
@@ -72,12 +92,7 @@
                 // Start tags other than item are skipped without reading any attributes.
                 if (!parser.getName().equals("item")) continue;
 
-                int[] attrs = ColorStateAttrs.item;
-                TypedArray array;
-                // With a theme, theme attribute references in the item can resolve; without one,
-                // only plain resource attributes are read.
-                if (theme == null) array = resources.obtainAttributes(set, attrs);
-                else array = theme.obtainStyledAttributes(set, attrs, 0, 0);
+                TypedArray array = obtainItemAttributes(resources, set, theme);
 
                 // Index 0 is read as the color; -1 marks an inline value with no resource behind
                 // it.
@@ -110,18 +125,10 @@
 
                 } else defaultColor = array.getColor(0, -65281);
 
-                float f;
-                // The alpha factor comes from index 1, else from index 3, else it is 1.0, which
-                // leaves alpha unchanged.
-                if (array.hasValue(1)) f = array.getFloat(1, 1.0F);
-                else if (array.hasValue(3)) f = array.getFloat(3, 1.0F);
-                else f = 1.0F;
-
-                float f1;
-                // The lightness target comes from index 2 only on API 31 and up, otherwise from
-                // index 4; the default -1 means no target.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) f1 = array.getFloat(2, -1.0F);
-                else f1 = array.getFloat(4, -1.0F);
+                // f is the alpha factor and f1 the lightness target. The item's own values win; an
+                // item that has none takes the selector's.
+                float f = readAlpha(array, selectorAlpha);
+                float f1 = readLStar(array, selectorLStar);
 
                 // The TypedArray is recycled before the walk below, which reads only the
                 // AttributeSet.
@@ -147,7 +154,8 @@
                 int[] is2 = StateSet.trimStateSet(is1, i2);
                 int i3;
                 // i3 flags a usable L* target: only values from 0 to 100 inclusive, so the default
-                // -1 disables it.
+                // -1 disables it, and an item that sets -1 itself opts out of the selector's
+                // target.
                 if (f1 >= 0.0F && f1 <= 100.0F) i3 = 1;
                 else i3 = 0;
 
@@ -311,4 +319,35 @@
 
         return new ColorStateList(is2, is1);
     }
+
+    /**
+     * Reads the ColorStateAttrs.item attributes of the element the parser stands on, which is
+     * either the selector or one of its items. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet set, Resources.Theme theme) {
+        int[] attrs = ColorStateAttrs.item;
+        // With a theme, theme attribute references in the element can resolve; without one, only
+        // plain resource attributes are read.
+        if (theme == null) return resources.obtainAttributes(set, attrs);
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
+     * Returns the element's alpha factor, taken from index 1, else from index 3, else the
+     * inherited one. A factor of 1.0 leaves alpha unchanged.
+     */
+    private static float readAlpha(TypedArray array, float inherited) {
+        if (array.hasValue(1)) return array.getFloat(1, inherited);
+        if (array.hasValue(3)) return array.getFloat(3, inherited);
+        return inherited;
+    }
+
+    /**
+     * Returns the element's L* lightness target, taken from index 2 only on API 31 and up,
+     * otherwise from index 4, else the inherited one. A target of -1 means no target.
+     */
+    private static float readLStar(TypedArray array, float inherited) {
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) return array.getFloat(2, inherited);
+        return array.getFloat(4, inherited);
+    }
 }
